The Wi-Fi tab of the dashboard does not always show the latest router data. When the router reports no radios, or the list is missing, the grid keeps showing the radios from an older update. A missing list can also break the grid when the view is rebuilt. Once a status message has been shown, it cannot be cleared. The grid always uses the full column count, so one or two radios on a tablet leave empty columns. The tab should show exactly what was last pushed to it, including "nothing", and size the grid to the radios present.

The fragment keeps three pieces of state: `wlanRadioList`, `infoBoxMode` and `infoBoxMessage`. It draws them through two overloads of `updateScreenData`. The list overload only acts when the list is non-null and non-empty. In every other case it returns and leaves the adapter alone. The status overload only acts when both mode and message are non-null, and it only ever sets the box to `View.VISIBLE`. So the tab can add and replace content, but it can never take any away.

Take an example. Two radios arrive through `updateData`, and the grid shows two cards. The next refresh from the router has no radios, so the caller passes an empty list. `updateData` stores the empty list in `wlanRadioList`. Then `updateScreenData(dashboardList)` sees `size() > 0` fail and does nothing, so the two old cards stay on screen. If the view is later rebuilt, `onCreateView` builds a fresh adapter from the stored empty list, and the cards disappear. The same data therefore looks different depending on whether the view happened to be recreated in between.

A null list is worse. `updateData(null)` stores null in `wlanRadioList`, because the field is assigned before any check. The next `onCreateView` then hands null straight to `new DashboardNetworkStatusWifiAdapter(getContext(), wlanRadioList)`. The adapter was written against the comment saying the field "always has a list", so it probably fails in its item count. I will normalise at the point of storage. A null list becomes a new empty `ArrayList`, and after that every path that reads the field can rely on it being non-null.

The status box has the same asymmetry. Suppose `updateNotificationBar(mode, "…")` is followed later by `updateNotificationBar(null, null)` once the condition has cleared. The fields become null and the box keeps the old warning. If the view is rebuilt, the box is probably back at its layout default. That default is most likely hidden, since the code has to set it visible explicitly. So again, the result depends on lifecycle timing rather than data. The intended rule should be simple: a complete status is shown, and anything else hides the box.

There is also a layout gap. The column count is fixed at 4 on tablets and 2 on phones. With a single radio on a phone, the card takes half the width and the other half is blank. With two radios on a tablet, half the row is empty. `GridLayoutManager.setSpanCount` can be changed at any time. I will keep the tablet/phone value as a maximum, stored in a new `maxColumns` field when the layout manager is created. On every redraw the span becomes `Math.max(1, Math.min(maxColumns, wlanRadioList.size()))`. Eight radios still give 4 columns on a tablet and 2 on a phone, so the existing "two rows versus four rows" behaviour for a full router is unchanged. Two radios on a tablet now give 2 columns, and one radio on a phone gives 1. An empty list gives 1 rather than 0, because a span count below 1 is invalid. When the list is empty, I also set the recycler view to `View.GONE`, so an empty grid does not reserve space above the button. It goes back to `View.VISIBLE` as soon as radios arrive.

Rather than patching the two `updateScreenData` overloads, I will replace them with two draw methods, `drawRadioList` and `drawInfoBox`. Neither takes arguments; both read the stored fields. Today `onResume` and `onCreateView` already redraw from the fields, while `updateData` passes its argument. Those were always the same object after the assignment, so reading the fields everywhere removes a source of drift. `drawRadioList` also creates the adapter when the recycler view has none yet, which covers the first call from `onCreateView`. Otherwise it swaps the list in and calls `notifyDataSetChanged`. That way `onCreateView`, `onResume`, and `updateData` all go through one code path, and the empty-list and span rules cannot differ between them. `drawInfoBox` sets the box to `VISIBLE` with mode and message when both are present, and to `GONE` otherwise.

I considered keeping the "ignore empty lists" guard and adding a separate clear method for callers. But the interface the caller uses is `DashboardTabWifiListener`, with `updateData` and `updateNotificationBar`. Adding a method there would touch every implementer. Treating an empty list or a null status as real data needs no new API, and it matches what the view already does after a rebuild.

One more piece concerns the "is the view bound" checks. `updateData` and `updateNotificationBar` decide between drawing now and setting `needUpdateScreen` by testing the bound fields for null. The comment says the recycler view is null until `onCreateView` binds it. That is true the first time. But `ButterKnife.bind` is called and its result thrown away, so after `onDestroyView` the fields still point at the detached views. An update arriving while the fragment sits in the back stack without a view therefore draws into dead views and holds onto them. It does not set the flag. Now that drawing also changes visibility and span count, I want that check to mean what the comment says. I will keep the `Unbinder` returned by `ButterKnife.bind` in `viewUnbinder`. A new `onDestroyView` will call `unbind()` after `super.onDestroyView()` and then clear the reference. The generated binding most likely nulls the bound fields on unbind. After that, updates between `onDestroyView` and the next `onCreateView` take the `needUpdateScreen` branch, and `onCreateView` redraws from the fields anyway. The import of `butterknife.Unbinder` comes from the library already in use.

`onResume` keeps its shape. When `needUpdateScreen` is set, it clears the flag and calls both draw methods. `onCreateView` still clears the flag first, for the reason its comment gives. `onCreateView` now ends with `drawRadioList()` and `drawInfoBox()` in place of the inline adapter construction and the status replay. So on a fresh view with no stored status, the box is explicitly hidden instead of left alone. If the layout default is already hidden, as seems likely, nothing visible changes for that case.

Comments need to follow the new behaviour. The class header gets a sentence saying that an empty or missing list clears the grid and a missing status hides the box. The `wlanRadioList` field comment mentions that null is stored as empty. The `infoBoxMode` comment no longer says the box is "left untouched", but hidden. The column comment in `onCreateView` describes the counts as maxima. The `updateData` comment about the null recycler view also mentions the period after `onDestroyView`.

Edge cases. A list that shrinks from three radios to one on a phone drops from 2 columns to 1, and `notifyDataSetChanged` plus the span change trigger a single relayout. A list that grows back restores the grid's visibility in the same pass. If the caller keeps mutating the list it passed in, behaviour stays as today, because the reference is still stored rather than copied. A status with a mode but a null message is treated like a cleared status and hides the box. That is a deliberate reading of the existing "both must be non-null" rule. `setUserVisibleHint` and the button wiring are unaffected. `DashboardFragment` still creates the tab through `newInstance(navigationManager)`, which is unchanged.

For tests, the points to pin down are these. After `updateData` with two radios and then with an empty list, the adapter reports zero items and the recycler view is `GONE`. After `updateData(null)` followed by recreating the view, the adapter is built without error and shows nothing. After `updateNotificationBar(mode, message)` and then `updateNotificationBar(null, null)`, the box is `GONE`. On a phone configuration with one radio the span count is 1, and with five it is 2. On a tablet with two radios it is 2, and with eight it is 4. Finally, after `onDestroyView`, an `updateData` call sets `needUpdateScreen` instead of touching the old views, and the next `onCreateView` shows the new list.

@@ -4,7 +4,8 @@
  * updateNotificationBar. Both store the values in fields, then either draw them at once if the
  * views are bound or set needUpdateScreen so onResume redraws. onCreateView rebuilds the grid
  * adapter from the stored list and replays the stored mode and message, so data that arrived
- * before the view existed still appears.
+ * before the view existed still appears. An empty or missing list clears and hides the grid, and
+ * a missing status hides the box, so the tab always shows the latest data pushed to it.
  */
 package pt.nos.net.fragments.dashboard;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,12 +50,13 @@
 
     /**
      * Starts empty so the adapter built in onCreateView always has a list, even before any update;
-     * updateData replaces the reference rather than copying.
+     * updateData replaces the reference rather than copying, and stores a null list as an empty
+     * one so this field is never null.
      */
     private List<WlanRadio> wlanRadioList = new ArrayList<>();
     /**
      * Last mode passed to updateNotificationBar; while it or infoBoxMessage is null, the info box
-     * is left untouched.
+     * is hidden.
      */
     private NosDashboardInfoBox.NosDashboardInfoBoxModeEnum infoBoxMode;
     private String infoBoxMessage;
@@ -61,6 +64,16 @@
      * Set when an update arrives while the view is not bound. onResume consumes and clears it.
      */
     boolean needUpdateScreen = false;
+    /**
+     * Largest number of grid columns for this device, set in onCreateView. The grid uses fewer
+     * when there are fewer radios.
+     */
+    private int maxColumns = 2;
+    /**
+     * Kept from onCreateView so onDestroyView can release the bound views, which makes the view
+     * fields null again while the fragment has no view.
+     */
+    private Unbinder viewUnbinder;
 
 
     /**
@@ -89,7 +102,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dashboard_network_status, container, false);
-        ButterKnife.bind(this, rootView);
+        viewUnbinder = ButterKnife.bind(this, rootView);
 
         // Cleared because the lines below rebuild the grid from wlanRadioList and replay the
         // stored status, which covers any pending redraw.
@@ -105,20 +118,18 @@
             }
         });
 
-        // Tablets get 4 columns and phones 2, so eight radios fill two rows on a tablet and four
-        // on a phone.
-        int nrCollums = Utils.isTablet(getContext()) ? 4 : 2;
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), nrCollums);
+        // Tablets allow up to 4 columns and phones up to 2, so eight radios fill two rows on a
+        // tablet and four on a phone. drawRadioList narrows the grid when there are fewer radios.
+        maxColumns = Utils.isTablet(getContext()) ? 4 : 2;
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), maxColumns);
         layoutManager.setAutoMeasureEnabled(true);
         dashboardNetworkStatusRecyclerView.setLayoutManager(layoutManager);
-        // Hands the stored list to the new adapter, so radios received before the view existed
-        // show immediately.
-        DashboardNetworkStatusWifiAdapter dashboardNetworkStatusWifiAdapter = new DashboardNetworkStatusWifiAdapter(getContext(), wlanRadioList);
-        dashboardNetworkStatusRecyclerView.setAdapter(dashboardNetworkStatusWifiAdapter);
-
-        // Has no effect until a status has been stored, since both mode and message must be
-        // non-null.
-        updateScreenData(infoBoxMode, infoBoxMessage);
+        // Builds the adapter from the stored list, so radios received before the view existed
+        // show immediately, and an empty list hides the grid.
+        drawRadioList();
+
+        // Shows the stored status, or hides the box while no complete status has been stored.
+        drawInfoBox();
 
         Log.d("dashdev", "DashboardTabWifiFragment onCreateView");
         return rootView;
@@ -133,8 +144,19 @@
         if (needUpdateScreen) {
             needUpdateScreen = false;
 
-            updateScreenData(wlanRadioList);
-            updateScreenData(infoBoxMode, infoBoxMessage);
+            drawRadioList();
+            drawInfoBox();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the bound views so updates arriving without a view take the needUpdateScreen
+        // path instead of drawing into detached views.
+        if (viewUnbinder != null) {
+            viewUnbinder.unbind();
+            viewUnbinder = null;
         }
     }
 
@@ -149,26 +171,38 @@
     }
 
     /**
-     * Swaps the list into the existing adapter and refreshes it. A null or empty list is ignored,
-     * so the grid keeps its previous radios. The cast relies on the adapter set in onCreateView.
-     */
-    private void updateScreenData(List<WlanRadio> dashboardList) {
-        if (dashboardList != null && dashboardList.size() > 0) {
-            DashboardNetworkStatusWifiAdapter dashboardNetworkStatusWifiAdapter = (DashboardNetworkStatusWifiAdapter) dashboardNetworkStatusRecyclerView.getAdapter();
-            dashboardNetworkStatusWifiAdapter.setWlanRadioList(dashboardList);
+     * Draws wlanRadioList into the grid, creating the adapter on a fresh view and refreshing it
+     * otherwise. An empty list clears the grid and hides it, so radios from an older update never
+     * stay on screen. The column count follows the number of radios, up to maxColumns and never
+     * below one. Must only be called while the views are bound.
+     */
+    private void drawRadioList() {
+        DashboardNetworkStatusWifiAdapter dashboardNetworkStatusWifiAdapter = (DashboardNetworkStatusWifiAdapter) dashboardNetworkStatusRecyclerView.getAdapter();
+        if (dashboardNetworkStatusWifiAdapter == null) {
+            dashboardNetworkStatusWifiAdapter = new DashboardNetworkStatusWifiAdapter(getContext(), wlanRadioList);
+            dashboardNetworkStatusRecyclerView.setAdapter(dashboardNetworkStatusWifiAdapter);
+        } else {
+            dashboardNetworkStatusWifiAdapter.setWlanRadioList(wlanRadioList);
             dashboardNetworkStatusWifiAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * If either argument is null nothing changes, and this method only ever makes the box visible,
-     * never hides it.
-     */
-    private void updateScreenData(NosDashboardInfoBox.NosDashboardInfoBoxModeEnum mode, String message) {
-        if (mode != null && message != null){
+
+        GridLayoutManager layoutManager = (GridLayoutManager) dashboardNetworkStatusRecyclerView.getLayoutManager();
+        layoutManager.setSpanCount(Math.max(1, Math.min(maxColumns, wlanRadioList.size())));
+
+        dashboardNetworkStatusRecyclerView.setVisibility(wlanRadioList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the stored mode and message when both are set; otherwise hides the box, so a cleared
+     * status removes an older message. Must only be called while the views are bound.
+     */
+    private void drawInfoBox() {
+        if (infoBoxMode != null && infoBoxMessage != null) {
             dashboardNetworkStatusInfoBox.setVisibility(View.VISIBLE);
-            dashboardNetworkStatusInfoBox.setDashboardInfoBoxMode(mode);
-            dashboardNetworkStatusInfoBox.setDashboardMessage(message);
+            dashboardNetworkStatusInfoBox.setDashboardInfoBoxMode(infoBoxMode);
+            dashboardNetworkStatusInfoBox.setDashboardMessage(infoBoxMessage);
+        } else {
+            dashboardNetworkStatusInfoBox.setVisibility(View.GONE);
         }
     }
 
@@ -177,11 +211,12 @@
         Log.d("dashdev", "DashboardTabWifiFragment updateData");
         // The list is stored even when the view is bound, so a later onCreateView or onResume
         // rebuilds from the newest data.
-        wlanRadioList = dashboardList;
-        // The recycler view is null until onCreateView binds it, which is when the redraw has to
-        // wait for onResume.
+        // A null list is stored as an empty one, so it clears the grid like an empty list does.
+        wlanRadioList = dashboardList != null ? dashboardList : new ArrayList<WlanRadio>();
+        // The recycler view is null until onCreateView binds it and again after onDestroyView
+        // unbinds it, which is when the redraw has to wait for the next view.
         if (dashboardNetworkStatusRecyclerView != null) {
-            updateScreenData(dashboardList);
+            drawRadioList();
         } else {
             needUpdateScreen = true;
         }
@@ -193,7 +228,7 @@
         infoBoxMode = mode;
         infoBoxMessage = message;
         if (dashboardNetworkStatusInfoBox != null) {
-            updateScreenData(mode, message);
+            drawInfoBox();
         } else {
             needUpdateScreen = true;
         }
